Online status in the feed only stays fresh for the authors of the first page. Once someone scrolls and further pages load, those authors are never asked for, so their status is missing or stale however long the list is open. Polling should cover the authors of the pages loaded later as well. Ask for each author only once, and cap how far later pages can grow the request, so that it stays reasonable on a long scroll. Authors whose posts have left the list should no longer be asked for, and an emptied list should stop polling altogether.

The gap is in how scheduleUidRefresh builds its query. It walks the feeds it is given, joins their uids with commas into a StringBuilder, and hands that builder to a lambda which an interval runs at once and then every two minutes. The builder is never touched again, so every tick sends the same text for as long as the subscription lives.

showFollowingFeeds calls that method with the replaced page, which is right for the first screenful. showSuperFeeds only adds its feeds to the adapter, and its own comment says that polling is not rescheduled. Anyone who scrolls past the first page is therefore looking at rows whose authors were never part of a query.

Take a first page with uids 3, 7, 3 and 9, followed by a page with 7 and 12. Under the present lines the first query is "3,7,3,9", and after the second page arrives it is still "3,7,3,9", so 12 is never asked for. Under the new lines the first query is "3,7,9" and the second page turns it into "3,7,9,12", which goes out straight away and again every two minutes.

The obvious shortcut is to call scheduleUidRefresh with the new page from showSuperFeeds. That would be wrong, because each non-empty call replaces the subscription: the second page would push the first one out, and only 7 and 12 would be polled. The set of authors has to outlive a single call, so I keep it in a field and let an appended page extend it.

Another option is one interval per page, each with its own short query. The answers would then be partial, and showOnlineStatus probably passes each map directly to the adapter. If the adapter treats a map as the whole truth, one page's answer would wipe another's, and merging maps on this side could leave someone online forever if the server only reports those who are online. A single query covering everyone avoids having to know which of these is the case.

The price of a single query is its length. Dropping repeats helps, since a busy author can easily appear on several pages and asking twice gains nothing. I use a LinkedHashSet so the order stays that of the list. I also stop appended pages from growing the set past 200 authors. With 195 polled and a page bringing 20 new ones, the first five get in and the rest stay unpolled, which is what happens to every appended author today.

When the limit is reached I keep the earlier authors and leave out the later ones. The reverse would take status away from the first page, which has it now. The limit applies only to growth: a list passed to scheduleUidRefresh itself is still polled in full whatever its size, so a subclass calling that protected method loses no author. Whether the endpoint accepts 200 uids in one request still has to be checked; the number is a single constant if it has to come down.

Threading decides how the query text is shared. Observable.interval ticks on a computation thread by default, while pages and removals arrive through view callbacks, presumably on the main thread. Reading the adapter's list or the set inside the tick would race with those changes. I join the set into an immutable String when it changes and keep that in a volatile field, so a tick reads either the old text or the new one, never something half built.

For an appended page I restart the interval instead of calling the presenter directly. Its initial delay is zero, so the new authors are asked for immediately, and the call still comes from the same kind of thread as today. If a page brings no new author, or the limit is already reached, nothing restarts and the two-minute rhythm carries on.

Removal needs the opposite treatment. When a row goes, its author should drop out only if no other row belongs to them. notifyRemovedAt is called with an index after the row has been taken out, so it is a natural place to compare the polled set with what is left. In the example, deleting one of the two posts by 3 changes nothing, while deleting the only post by 12 brings the query back to "3,7,9". Nothing new has to be learned then, so I only replace the text and let the next tick pick it up.

Emptied lists are the remaining case. scheduleUidRefresh ignores an empty list, so today a refresh that comes back empty leaves the previous interval running for authors who are no longer shown. hideRefreshing clears the rows and likewise leaves the interval alone. Both should end the polling, and so should the removal of the last row.

I prefer not to change what an empty argument means to scheduleUidRefresh, because the method is protected and the class has several subclasses that may rely on it. showFollowingFeeds therefore stops polling first and then schedules, which with an empty page leaves it stopped. Stopping clears the set but not the text: a tick already under way may send the last query once more, which is harmless, whereas blanking the text could send an empty one.

Several comments become false and have to follow. The file summary speaks of the replaced page only, the subscription's comment explains itself by page replacement, the method's comment says duplicates are kept, and the one on showSuperFeeds says polling is not rescheduled. Signatures stay as they are, so subclasses such as FollowingFeedsFragment and SuperFeedsFragment should compile as before.

A test should use a fake presenter that records the strings it receives. It should pin the two-page example above, a second page with only known authors sending nothing extra, the limit at 200 with a page that straddles it, and an oversized first list going out whole. It should also delete one of two posts by the same author, then the last one, and check that an empty refresh and a failed refresh both end the polling.

@@ -4,9 +4,9 @@
  * methods: showFollowingFeeds replaces the whole list and showSuperFeeds appends a page. Adapter
  * listener callbacks become presenter calls or new screens. FeedListItem events from the EventBus
  * patch rows in the adapter's data list in place, matched by uniq_id, and each data index is
- * shifted by the header count before the adapter is notified. The author uids of the replaced page
- * are polled for online status every two minutes, and the rewarded-ad callbacks are handled here
- * too.
+ * shifted by the header count before the adapter is notified. The author uids of the loaded pages,
+ * up to a limit for appended ones, are polled for online status every two minutes, and the
+ * rewarded-ad callbacks are handled here too.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list;
 
@@ -66,8 +66,10 @@
 import app.reward.RewardCallback;
 import app.statistics.AppsFlyerTracker;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -115,10 +117,28 @@
      String mNextCursor;
 
     /**
-     * At most one online-status polling subscription is live at a time, because each non-empty
-     * page replaces it.
+     * Appended pages stop adding authors to the online-status query once it holds this many, so
+     * a long scroll cannot grow the request without end. Authors already polled are kept.
+     */
+    private static final int MAX_POLLED_AUTHORS = 200;
+
+    /**
+     * At most one online-status polling subscription is live at a time, because
+     * restartUidRefresh drops the previous one first.
      */
     private Subscription mUidRefreshSubscription;
+
+    /**
+     * The authors being polled, each once and in list order. Only touched from the view
+     * callbacks, never from a polling tick.
+     */
+    private final Set<String> mPolledUids = new LinkedHashSet<>();
+
+    /**
+     * mPolledUids joined with commas. The interval ticks on another thread, so it reads this
+     * finished string instead of the set.
+     */
+    private volatile String mPolledUidText;
 
     @Override
     protected void bindViews(View view) {
@@ -200,32 +220,85 @@
         startActivity(DynamicActFullScreenActivity.newToHomeIntent(getContext().getApplicationContext(), dynamicId,true, true));
     }
     /**
-     * For feeds with uids 3, 7 and 9 the string is "3,7,9", with no trailing comma and duplicates
-     * kept. A null or empty list schedules nothing, and each non-empty call replaces the previous
-     * subscription.
+     * Starts polling for the authors of a fresh list. For feeds with uids 3, 7, 3 and 9 the
+     * string is "3,7,9", with no trailing comma and each author once. A null or empty list
+     * schedules nothing, and each non-empty call replaces the previous authors and subscription.
      */
     protected void scheduleUidRefresh(List<FeedInfo> feeds) {
         if (feeds != null && feeds.size() > 0) {
-            // The lambda captures this builder, so every tick sends the same uid string. Pages
-            // appended later by showSuperFeeds do not reschedule polling and are never included.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < feeds.size(); i++) {
-                sb.append(feeds.get(i).uid());
-                if (i < feeds.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            // Passes the comma-separated author uids to the presenter now and every two minutes
-            if (mUidRefreshSubscription != null) {
-                mUidRefreshSubscription.unsubscribe();
-            }
-            mUidRefreshSubscription =
-                    Observable.interval(0L, 2L, TimeUnit.MINUTES)
-                            .subscribe(tick ->
-                                    presenter.loadUserOnlineStatus(sb.toString())
-                            );
-            addSubscription(mUidRefreshSubscription);
-        }
+            mPolledUids.clear();
+            mPolledUids.addAll(distinctUids(feeds));
+            restartUidRefresh();
+        }
+    }
+
+    /**
+     * Adds the authors of an appended page to the ones already polled, up to MAX_POLLED_AUTHORS.
+     * A page that brings no new author leaves the running subscription alone.
+     */
+    private void extendUidRefresh(List<FeedInfo> feeds) {
+        boolean added = false;
+        for (String uid : distinctUids(feeds)) {
+            if (mPolledUids.size() >= MAX_POLLED_AUTHORS) {
+                break;
+            }
+            if (mPolledUids.add(uid)) {
+                added = true;
+            }
+        }
+        if (added) {
+            restartUidRefresh();
+        }
+    }
+
+    /**
+     * Drops the authors who have no row left in the adapter. The next tick uses the shorter
+     * string, and nothing is requested before that.
+     */
+    private void forgetRemovedAuthors() {
+        if (!mPolledUids.retainAll(distinctUids(mAdapter.getData()))) {
+            return;
+        }
+        if (mPolledUids.isEmpty()) {
+            stopUidRefresh();
+        } else {
+            mPolledUidText = TextUtils.join(",", mPolledUids);
+        }
+    }
+
+    /**
+     * Passes the comma-separated author uids to the presenter now and every two minutes.
+     */
+    private void restartUidRefresh() {
+        mPolledUidText = TextUtils.join(",", mPolledUids);
+        if (mUidRefreshSubscription != null) {
+            mUidRefreshSubscription.unsubscribe();
+        }
+        mUidRefreshSubscription =
+                Observable.interval(0L, 2L, TimeUnit.MINUTES)
+                        .subscribe(tick ->
+                                presenter.loadUserOnlineStatus(mPolledUidText)
+                        );
+        addSubscription(mUidRefreshSubscription);
+    }
+
+    /**
+     * The joined string is left as it is, so a tick already under way never sends an empty query.
+     */
+    private void stopUidRefresh() {
+        mPolledUids.clear();
+        if (mUidRefreshSubscription != null) {
+            mUidRefreshSubscription.unsubscribe();
+            mUidRefreshSubscription = null;
+        }
+    }
+
+    private Set<String> distinctUids(List<FeedInfo> feeds) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (FeedInfo feed : feeds) {
+            uids.add(String.valueOf(feed.uid()));
+        }
+        return uids;
     }
     /**
      * Stores the view in emptyView, which hideRefreshing, showFollowingFeeds, showFeeds and
@@ -286,6 +359,8 @@
     @Override
     public void hideRefreshing() {
         mRefreshLayout.finishRefresh(false);
+        // No rows are left after this call, so there is no author to ask for.
+        stopUidRefresh();
         List<FeedInfo> list = mAdapter.getData();
         if(list.size()==0){
             emptyView.showError();
@@ -385,6 +460,8 @@
             mAdapter.loadMoreEnd();
         }
         mAdapter.replaceData(feeds);
+        // scheduleUidRefresh ignores an empty page, so the authors of the old list are dropped here.
+        stopUidRefresh();
         scheduleUidRefresh(feeds);
         mAdapter.disableLoadMoreIfNotFullPage();
 
@@ -400,7 +477,8 @@
 
     /**
      * Appends a page to the list. A count of 20 or more calls loadMoreComplete so the next preload
-     * can fire, while 19 or fewer calls loadMoreEnd. Online-status polling is not rescheduled.
+     * can fire, while 19 or fewer calls loadMoreEnd. The page's new authors join the online-status
+     * polling.
      */
     @Override
     public void showSuperFeeds(Pair<Integer, String> page, List<FeedInfo> feeds) {
@@ -412,6 +490,7 @@
             mAdapter.loadMoreComplete();
         }
         mAdapter.addData(feeds);
+        extendUidRefresh(feeds);
     }
     /**
      * Only handles the empty state: nothing is added to the adapter, and an empty list shows the
@@ -501,6 +580,7 @@
      * 3 becomes adapter position 4.
      */
     private void notifyRemovedAt(int delIndex) {
+        forgetRemovedAuthors();
         if (mAdapter.getData().isEmpty()) {
             mAdapter.notifyDataSetChanged();
         } else {
